When a list row cannot be set up, the adapter base gives little help in finding out why. A missing holder or a holder without a root view ends in a bare null pointer failure. A recycled view with the wrong tag fails without saying which row it was, and child view lookups return null silently. We want log output that identifies the adapter or holder class, the row or view id, and what was wrong. Lookups of ids absent from a layout should be reported only when debug logging is on. Return values and exceptions must stay as they are.

The row-building code trusts two things it never checks. When there is no view to reuse, it takes whatever createViewHolder returns, calls setAdapter on it, asks for the root view and sets a tag on that. When there is a view to reuse, it casts the view's tag to ViewHolder2 and carries on. Both are contracts that a subclass must honour, and when one is broken the failure names a line in this base class and not the row or the subclass decision that caused it.

Take a subclass that handles item types 0 and 1 and gets position 7 with type 2, so its createViewHolder returns null. Today the next call, setAdapter, throws a NullPointerException, and neither 7 nor 2 appears anywhere in the base class's output. With the new check, an error entry first says that createViewHolder returned null for position 7, item type 2, prefixed with the adapter's class name. Then the same exception is thrown from the same call. A holder whose root view was never set is similar: the failure comes at setTag, and the entry now names the holder class too.

The reuse branch has two distinct outcomes. If the tag is, say, a String at position 3, the cast throws a ClassCastException that gives the types but not the position. If the tag is null, the cast succeeds and bindViewHolder receives a null holder, so the trouble surfaces inside the subclass, away from its cause. An instanceof test is false for both, so one check covers them, and the message distinguishes no tag from a tag of a named class. It also gives the class of the recycled view, which helps tell which layout it came from.

I considered throwing an IllegalStateException with a good message, or building a fresh row when the tag is wrong. Either would change what subclasses and the list see today: a bind method that tolerates a null holder currently works, and a fallback would hide the mistake. Logging and then continuing into the existing statements keeps every outcome as it is. The same argument rules out skipping the cast or returning early.

Lookups in the holder need more care over noise. With no root view, findViewById returns null without comment, and that is almost certainly a setup error, so it deserves a warning. With a root view that lacks the id, null may be perfectly legitimate. MultiTypeAdapter extends this base and its holders set their own root views, so probably some of them share code that probes for optional children. A warning on every bind while scrolling would bury the useful entries. I therefore report that case at debug level, and only when Log.isLoggable says debug is enabled for the tag. The tag is 21 characters long, which stays within the 23-character limit that older platform versions enforce for that call.

A raw integer id is hard to read, so the debug message should carry the resource entry name along with the hex value. The platform throws Resources.NotFoundException for an id that is not a known resource, and a diagnostic must not introduce a failure of its own, so that exception is caught and the hex value is used alone. For instance, an id of -1 comes out as 0xffffffff. When there is no root view there are no resources to ask through it, so that warning gives only the hex form.

I want the additional work in ordinary scrolling to be negligible. In the creation branch the item type is read once, as now, and kept in a local so the message can reuse it without calling getItemViewType again. The healthy path gains one further getRootView call and two null tests. The reuse branch gains an additional tag read and a type test. I leave the item type out of the recycled-view message on purpose: getItemViewType can be overridden, and an exception from it there would replace the ClassCastException that callers get now.

The comment on findViewById says it returns null when no root view has been set, which tells only half the story, since an absent id also gives null. It should state both cases and how each is reported, including why the second is quiet by default, so that nobody later raises its level without thinking about optional views.

Tests should pin down both behaviour and output. A null holder and a holder without a root view each log one error with the position and item type, and still throw NullPointerException. A foreign tag logs and still throws ClassCastException, while a null tag logs and still reaches bindViewHolder with null. A lookup without a root view warns and returns null; a missing id returns null and logs only with debug enabled. A healthy row, created or recycled, should log nothing.

@@ -6,6 +6,8 @@
 package com.tencent.gamehelper.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -14,6 +16,8 @@
 import java.util.List;
 
 public abstract class BaseViewHolderAdapter extends ArrayAdapter {
+    private static final String TAG = "BaseViewHolderAdapter";
+
     List items;
 
     public BaseViewHolderAdapter(Context context, List<Object> items) {
@@ -27,11 +31,18 @@
         View view;
         if (convertView == null) {
             // The item type comes from getItemViewType so subclasses can choose a layout for it.
-            viewHolder = createViewHolder(position, parent, getItemViewType(position));
+            int itemType = getItemViewType(position);
+            viewHolder = createViewHolder(position, parent, itemType);
+            if (viewHolder == null || viewHolder.getRootView() == null) {
+                logUnusableHolder(viewHolder, position, itemType);
+            }
             viewHolder.setAdapter(this);
             view = viewHolder.getRootView();
             view.setTag(viewHolder);
         } else {
+            if (!(convertView.getTag() instanceof ViewHolder2)) {
+                logForeignTag(convertView, position);
+            }
             viewHolder = (ViewHolder2) convertView.getTag();
             view = convertView;
         }
@@ -42,6 +53,36 @@
     protected abstract void bindViewHolder(ViewHolder2 viewHolder, int position);
 
     protected abstract ViewHolder2 createViewHolder(int position, ViewGroup parent, int itemType);
+
+    /**
+     * Only reports the problem; getView still fails on the missing holder or root view afterwards.
+     */
+    private void logUnusableHolder(ViewHolder2 viewHolder, int position, int itemType) {
+        String problem = viewHolder == null
+                ? "createViewHolder returned null"
+                : "holder " + viewHolder.getClass().getName() + " has no root view";
+        Log.e(TAG, getClass().getName() + ": " + problem + " for position " + position
+                + ", item type " + itemType);
+    }
+
+    private void logForeignTag(View convertView, int position) {
+        Object tag = convertView.getTag();
+        String found = tag == null ? "no tag" : "a tag of type " + tag.getClass().getName();
+        Log.e(TAG, getClass().getName() + ": recycled " + convertView.getClass().getName()
+                + " at position " + position + " has " + found + " instead of a ViewHolder2");
+    }
+
+    /**
+     * Returns the resource name and hex value of an id, or the hex value alone for an unknown id.
+     */
+    private static String describeId(View view, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return view.getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 
     public static class ViewHolder2 {
         private BaseAdapter adapter;
@@ -62,12 +103,21 @@
         }
 
         /**
-         * Returns null when no root view has been set.
+         * Returns null when no root view has been set or the root view does not contain the id.
+         * A missing root view is logged as a warning. A missing id is logged only when debug
+         * logging is enabled, because a holder may look up optional views on every bind.
          */
         public View findViewById(int resId) {
             View view = null;
             if (rootView != null) {
                 view = rootView.findViewById(resId);
+                if (view == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, getClass().getName() + ": no view " + describeId(rootView, resId)
+                            + " under " + rootView.getClass().getName());
+                }
+            } else {
+                Log.w(TAG, getClass().getName() + ": findViewById(0x" + Integer.toHexString(resId)
+                        + ") called without a root view");
             }
             return view;
         }
